A pending-items request can be built with values that make no sense for it. Nothing stops a negative day count, or a mode that is null, empty or only whitespace. This holds whether the request is decoded or constructed directly in code. Such a request is sent as is, and a null mode only fails later, inside hashCode.

Both ways of building a request should reject these values up front, with a message that names the offending element. A missing field should still be reported as missing. Callers also need a way to check input beforehand without catching an exception.

The class holds two required values, `dias` and `modo`. There are two ways to make an instance. The mask-taking constructor is used by `deserialize`. It checks only that both bits of `seen` are set, through `throwMissingFieldException`, and then stores whatever was decoded. The `(String modo, int dias)` constructor stores its arguments with no check at all. So `PendientesReq("x", -1)` is a perfectly good object today, and its `toString` gives "PendientesReq(dias=-1, modo=x)". Decoding an object whose `modo` is a single space also yields an instance, with `modo` equal to " ".

The gap is that "both fields are present" is the only rule the class enforces. A day count below zero is not a day count. A mode that is blank carries no mode. A null `modo` is worse. Nothing rejects it in the direct constructor, and `hashCode` calls `this.modo.hashCode()`, so the failure shows up far from where the bad value came in. The request is probably built from screen state in the loader, which calls `api.processPending(PendientesReq(accion, documentId))`. That makes the direct constructor exactly the place where such values would enter.

I want the rule in the class itself, applied by both constructors. The fields are public but final and set only in those two constructors. If both check, every instance that exists has passed the check. Then `serialize` never needs its own test, and `equals`, `hashCode` and `toString` can rely on `modo` being a real string.

The check itself lives in one private static helper, `problemOf(int dias, String modo)`. It returns null when the values are fine and a message otherwise. Returning a message instead of throwing lets each constructor choose its own exception type. It also lets me offer a non-throwing query on `Companion` built on the same code, so the three entry points cannot drift apart.

For the rules, `dias` must be at least a named lower bound, `MIN_DIAS`, set to zero. Zero stays allowed because I see nothing in the class that treats zero days as meaningless. I use a constant rather than a bare literal so that the comparison and the message read the same value. For `modo` I reject null and any string that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank test to stay within what plain Java has long offered. That covers spaces, tabs and line breaks at the ends.

The messages use the element names from the descriptor, through `getElementName`, rather than hard-coded words. That way a message about a decoded request uses the same names as the wire, "dias" and "modo". The descriptor's order is already spelled out in `childSerializers` and in the `deserialize` switch, so I add two private index constants, `DIAS_INDEX` and `MODO_INDEX`, next to the fields. I also extend the `childSerializers` comment so anyone reordering the descriptor knows those constants must follow.

On exception types, the decoding path throws `SerializationException`, which needs a new import. That is what a format or a converter expects from a bad payload, and it sits beside the missing-field exception the same constructor already throws. The direct constructor throws `IllegalArgumentException`, the usual signal for a bad argument in code. `SerializationException` extends `IllegalArgumentException`, so a caller that catches the broader type handles both paths alike.

Order matters in the mask constructor. The mask check stays first. `deserialize` leaves `dias` at 0 and `modo` at null when a field never arrives. If the value check ran first, input with only `dias` would be reported as a blank `modo` rather than a missing one. By validating only after the mask test has passed, input with `seen = 1` still goes to `throwMissingFieldException` exactly as today. The `throw null` after it still ends that branch, so Java still sees every path either throwing or assigning both final fields. I rewrite the comment at the end of `deserialize` to say that the constructor now also judges the values, and that missing fields win over bad values.

Here is how concrete inputs behave. Decoding {"dias":5,"modo":"x"} gives `seen = 3` and passes both checks, the same instance as today. Decoding {"dias":-2,"modo":"x"} today gives an instance with `dias` of -2. Now the mask test passes, `problemOf` sees -2 below 0, and the constructor throws `SerializationException` with "dias must be at least 0, was -2". Decoding {"dias":3,"modo":"  "} now fails with "modo must not be blank". Decoding {"dias":-2} still fails as missing `modo`, because that check runs first. In code, `new PendientesReq("x", 7)` works as before. `new PendientesReq("", 7)` and `new PendientesReq(null, 7)` now throw `IllegalArgumentException` with "modo must not be blank", instead of producing an object whose `hashCode` would throw later.

For callers that want to test input without catching, I add a method on `Companion` that reports whether the direct constructor would accept the values. It takes them in that constructor's order, modo then dias, so a call can be copied from one to the other without swapping. It just asks `problemOf` for null. `Companion` is a static nested class of `PendientesReq`, so it can reach the private helper. The existing `serializer()` method stays as it is.

The existing loader passes `accion` and `documentId`. That still compiles with the same signature. It still gets the same object for any non-negative number and non-blank action, which is probably all it ever supplies. The only thing that changes for it is that a blank action or a negative number now fails at the call instead of going out in the request. The wire format does not change. The descriptor, element names, element order and `serialize` are untouched, so the server sees the same JSON for every request that is still allowed.

Several comments become stale and need mending. The header explains that the mask constructor rejects missing fields and that the second constructor skips the mask check. That stays true, but it now also has to say that both constructors check the values and which exception each throws. The `// Used by the serializer` comment on the mask constructor gains the value check. The Javadoc on the direct constructor gets an `@throws` line. The `hashCode` comment gets a note that `modo` can no longer be null there.

A test should pin down several things. Decoding valid input round-trips unchanged. A negative `dias` in decoded input throws `SerializationException` whose message starts with "dias". A blank or whitespace-only `modo` throws with a message starting with "modo". Input missing a field still reports the missing field, not a bad value. The direct constructor throws `IllegalArgumentException` for -1 days, for "" and for null. Zero days is accepted. The new `Companion` query returns true and false for exactly the same inputs the direct constructor accepts and rejects.

@@ -3,6 +3,12 @@
  * serializer. Unlike optional-field classes, both elements are required. The serializer always
  * writes them, and the mask-taking constructor rejects input that lacks either one. The second
  * constructor builds instances directly in code and skips the mask check.
+ *
+ * Both constructors also check the values themselves: dias may not be negative and modo may not
+ * be null or empty after trimming. Decoded input that breaks either rule fails with a
+ * SerializationException naming the element; a direct call fails with IllegalArgumentException.
+ * A missing field is still reported as missing, before any value is looked at. Because every
+ * instance passes these checks, serialize only ever writes values that passed them.
  */
 package com.lanvenix.facturacion.data;
 
@@ -13,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,8 +58,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 maps to dias and index 1 to modo; this order must match the descriptor and
-            // the switch in deserialize.
+            // Index 0 maps to dias and index 1 to modo; this order must match the descriptor, the
+            // switch in deserialize, and DIAS_INDEX and MODO_INDEX used in validation messages.
             return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
@@ -92,7 +99,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Whether both fields arrived is decided by the constructor, not by this loop.
+            // Whether both fields arrived, and whether their values are acceptable, is decided by
+            // the constructor, not by this loop. A missing field is reported before a bad value.
             return new PendientesReq(seen, dias, modo);
         }
 
@@ -129,7 +137,17 @@
     public final int dias;
     public final String modo;
 
-    // Used by the serializer; both fields are required
+    /** Smallest accepted day count; zero itself is allowed. */
+    private static final int MIN_DIAS = 0;
+
+    /** Descriptor index of dias, used to name it in validation messages. */
+    private static final int DIAS_INDEX = 0;
+
+    /** Descriptor index of modo, used to name it in validation messages. */
+    private static final int MODO_INDEX = 1;
+
+    // Used by the serializer; both fields are required, and once present their values are
+    // checked the same way as in the direct constructor
     public PendientesReq(int seen, int dias, String modo) {
         // Both bits must be set. Example: input with only dias gives seen = 1, and 1 & 3 = 1, not
         // 3, so throwMissingFieldException reports modo as missing using the descriptor.
@@ -139,6 +157,12 @@
             // not see a path that leaves the final fields unassigned.
             throw null;
         }
+        // Only reached when both fields arrived, so a missing field is always reported as such
+        // and never as a bad value of the zero or null left in its place.
+        String problem = PendientesReq.problemOf(dias, modo);
+        if(problem != null) {
+            throw new SerializationException(problem);
+        }
         this.dias = dias;
         this.modo = modo;
     }
@@ -146,10 +170,33 @@
     /**
      * Parameters come in the order modo, dias, the reverse of the field order; the distinct String
      * and int types make a swapped call fail to compile rather than mix values.
+     *
+     * @throws IllegalArgumentException if dias is negative or modo is null or empty after trimming
      */
     public PendientesReq(String modo, int dias) {
+        String problem = PendientesReq.problemOf(dias, modo);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.dias = dias;
         this.modo = modo;
+    }
+
+    /**
+     * Returns why the given values cannot form a request, or null when they can. Element names
+     * come from the descriptor so the message matches the names used on the wire.
+     * Example: dias -2 gives "dias must be at least 0, was -2"; modo "  " gives
+     * "modo must not be blank".
+     */
+    private static String problemOf(int dias, String modo) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        if(dias < MIN_DIAS) {
+            return serialDescriptor.getElementName(DIAS_INDEX) + " must be at least " + MIN_DIAS + ", was " + dias;
+        }
+        if(modo == null || modo.trim().isEmpty()) {
+            return serialDescriptor.getElementName(MODO_INDEX) + " must not be blank";
+        }
+        return null;
     }
 
     @Override
@@ -170,7 +217,7 @@
     @Override
     public final int hashCode() {
         // Integer.hashCode(dias) is dias itself. Example: modo "a" (hash 97) with dias 7 gives 97
-        // + 7*31 = 314.
+        // + 7*31 = 314. modo is never null here because both constructors reject it.
         return this.modo.hashCode() + Integer.hashCode(this.dias) * 0x1F;
     }
 
@@ -184,5 +231,13 @@
             // Returns the same shared serializer on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether the direct constructor would accept these values, taking them in the
+         * same order modo, dias, so a caller can check input without catching an exception.
+         */
+        public final boolean isValid(String modo, int dias) {
+            return PendientesReq.problemOf(dias, modo) == null;
+        }
     }
 }
